Only one loop can run at a time on the shared main-thread handler. Starting a second silently kills the first, and a running loop cannot be stopped without starting another. A loop started from inside a tick is also lost, because the ticking loop reschedules itself over it.

Callers should be able to run independent loops side by side and stop any of them early, including from within its own tick, without its finish callback firing. A loop started or finished from inside a tick should replace the ticking one. Existing loop calls must otherwise keep replacing each other as today.

Today a loop exists only as one pending message. postLoop stores the LoopHandler in obj, the interval in arg1 and the count in arg2, and the handler unpacks those three values on every tick. Nothing else records that a loop is running, so neither the class nor a caller has anything to refer to when it wants a particular loop to end.

The restriction to one loop comes from mainHandler.removeMessages(MSG_POST_LOOP). It removes every message of that code, whoever started it. Two unrelated countdowns therefore cannot coexist: the second wipes out the first, whose owner hears neither another tick nor onFinish. The single delayed task at least has cancelPosted, while loops have no counterpart.

The reschedule hides a quieter problem. After onTick returns, the handler always calls postLoop(handler, interval, --times) with values it read before the tick. If onTick itself starts another loop, that new message is pending for only a moment before this call removes it. Any cancel that merely removed messages would fail the same way when called from a tick, because the loop would put itself straight back.

So I need two things: an identity for each loop, and a check after the tick that the loop is still the one that should run. I give each loop a small LoopTask object holding its key, handler, interval and remaining count, and keep the current task of each key in a map. A task is alive exactly while the map holds that same object under its key.

One alternative is to identify loops by their LoopHandler and pass it to removeMessages. That would let loops with different handlers coexist, but it would change every existing call, since starting a loop with a new handler currently replaces the old one. The existing tests start loops a and b one after the other, probably to pin that replacement. It also leaves the reschedule problem in place, as a message removed during the tick says nothing afterwards.

An explicit key avoids this. The three-argument postLoop passes a private default key, so all loops started that way still share one slot. An overload with a key in front gives a caller a slot of its own. Keys are compared as map keys, so a string or the owning object serves equally well, and cancelLoop exists both with and without a key.

Take loop a with interval 50 and count 3, followed at once by loop b with interval 50 and count 1. Under the present lines b's start removes a's message, so b ticks near 50 ms and finishes while a never ticks. Under the new lines the three-argument calls give the same result, because both use the default key. Started under two different keys, a ticks near 50, 100 and 150 ms and then finishes, and b ticks near 50 ms and finishes, neither disturbing the other.

Now take loop a with interval 100 and count 3, whose first tick starts loop b with interval 100 and count 2. At present the reschedule with count 2 removes b's message, a ticks on near 200 and 300 ms, and b is never heard from. With the new code b takes over the default key during the tick, advanceLoop finds that a is no longer current and returns, and b ticks near 200 and 300 ms before its onFinish. This is the one difference an existing caller can notice, and I think it is what anyone writing such a tick expects.

The same rule covers a count of 0 passed from inside a tick. The call cancels the loop of its key and finishes at once, and the ticking loop then stays stopped instead of carrying on. A negative count still never reaches 0 in practice, so such a loop keeps ticking, but now it can actually be stopped.

When the count runs out, advanceLoop removes the task from the map before it calls onFinish. If the removal came afterwards, a loop started from onFinish under the same key would be thrown out again. The callback also runs outside the lock, so foreign code never executes while other threads wait for the map. An exception from onTick is still swallowed and the loop goes on, and one from onFinish still reaches the looper, since I add no catch around it.

Sending messages to a Handler is safe from any thread, and postLoop may well be called off the main thread, so a bare HashMap would be a step back. Every access holds the map's lock. One gap remains: a message may already have left the queue when another thread cancels its loop, which removeMessages cannot help with. The handler therefore calls isCurrent before the tick as well. A cancel that lands while onTick is already executing cannot interrupt it, but it does prevent the next one.

That check also settles two threads starting a loop under one key at nearly the same time. The later put wins, and the earlier task's tick is ignored on arrival because the map no longer holds that object. Cancelling passes the LoopTask to removeMessages, which matches obj by reference, so ticks of other keys stay queued. An unknown or already finished key simply does nothing. The map keeps the key and handler reachable until the loop ends, so an endless loop keyed by a screen object should be cancelled when that screen goes away; its pending message already holds the handler today.

Several comments become false and have to follow: the opening description promises a single pending loop, the one on MSG_POST_LOOP describes arg1 and arg2, and the ones at the reschedule and at the removal describe the old mechanism. I also document on LoopHandler that a cancelled or replaced loop ends without onFinish. That is already so for a replaced loop, and it matters more once cancelling is an ordinary operation.

Tests should pin the old contract first: two three-argument loops, where only the second ticks and finishes. After that come two keyed loops completing independently, a cancel between ticks and one from inside onTick with no later tick and no onFinish, and a cancel of one key that leaves another running. The last cases are a loop started from a tick, which takes over, and one started from onFinish under the same key, which runs to its end.

@@ -2,8 +2,9 @@
  * Schedules work on the main thread through one shared Handler bound to the main Looper. post and
  * postDelayed wrap tasks in ReleaseRunnable so their exceptions are printed instead of thrown.
  * replacePostDelayed tags runnables with a shared token so that posting again drops the earlier
- * schedule. postSingleDelayed and postLoop use message codes instead, and each call removes
- * pending messages of its code, so at most one single task and one loop are pending at a time.
+ * schedule. postSingleDelayed and postLoop use message codes instead. At most one single task is
+ * pending at a time. Loops are kept per key: a new loop replaces the one of its key and leaves
+ * the others running, and postLoop without a key always uses the same default key.
  */
 package com.solsabex.framework.utils;
 
@@ -12,12 +13,19 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiThreadHandler {
 
     public static interface LoopHandler {
 
         void onTick();
 
+        /**
+         * Called after the last tick, or at once for a count of 0. A loop that is cancelled or
+         * replaced ends without this call.
+         */
         void onFinish();
     }
 
@@ -27,8 +35,8 @@
     private static final int MSG_POST_ONCE = 1;
 
     /**
-     * Message code for postLoop ticks; arg1 carries the interval in milliseconds and arg2 the
-     * remaining count.
+     * Message code for postLoop ticks; obj carries the LoopTask, which holds the interval in
+     * milliseconds and the remaining count.
      */
     private static final int MSG_POST_LOOP = 2;
 
@@ -50,9 +58,15 @@
                 break;
 
                 case MSG_POST_LOOP: {
-                    LoopHandler handler = (LoopHandler) msg.obj;
-                    int interval = msg.arg1;
-                    int times = msg.arg2;
+                    LoopTask loop = (LoopTask) msg.obj;
+
+                    // Another thread can cancel or replace the loop after this message has left
+                    // the queue, so that is checked before the tick.
+                    if (!isCurrent(loop)) {
+                        break;
+                    }
+
+                    LoopHandler handler = loop.handler;
 
                     // An exception from onTick is swallowed, so the loop goes on to the next tick.
                     try {
@@ -60,11 +74,11 @@
                     } catch (Exception e) {
                     }
 
-                    // Reschedules with one fewer tick, and postLoop calls onFinish once the count
-                    // reaches 0. Example: times 3 and interval 100 give ticks near 100, 200 and
-                    // 300 ms, then onFinish right after the third. A negative count never reaches
-                    // 0, so it keeps ticking.
-                    postLoop(handler, interval, --times);
+                    // Reschedules with one fewer tick, or calls onFinish once the count reaches 0.
+                    // Example: times 3 and interval 100 give ticks near 100, 200 and 300 ms, then
+                    // onFinish right after the third. A negative count never reaches 0, so it
+                    // keeps ticking. A loop that onTick cancelled or replaced stays stopped.
+                    advanceLoop(loop);
                 }
                 break;
             }
@@ -86,6 +100,17 @@
      */
     private static Object token = new Object();
 
+    /**
+     * Key of all loops started without one, so that they replace each other.
+     */
+    private static final Object DEFAULT_LOOP_KEY = new Object();
+
+    /**
+     * The current loop of each key. Every access holds the lock of this map, because loops can be
+     * started and cancelled from any thread.
+     */
+    private static final Map<Object, LoopTask> loops = new HashMap<>();
+
     public final static boolean post(Runnable runnable) {
         try {
             // The boolean from Handler.post is not used; true only means that posting threw
@@ -152,15 +177,43 @@
         mainHandler.removeMessages(MSG_POST_ONCE);
     }
 
+    /**
+     * Cancels the loop started without a key. Its onFinish is not called.
+     */
+    public static void cancelLoop() {
+        cancelLoop(DEFAULT_LOOP_KEY);
+    }
+
+    /**
+     * Cancels the loop of this key, if there is one. Its onFinish is not called. This also works
+     * from inside the onTick of that loop.
+     */
+    public static void cancelLoop(Object key) {
+        synchronized (loops) {
+            LoopTask loop = loops.remove(key);
+
+            if (loop != null) {
+                mainHandler.removeMessages(MSG_POST_LOOP, loop);
+            }
+        }
+    }
+
     public static void postLoop(LoopHandler handler, int interval, int times) {
+        postLoop(DEFAULT_LOOP_KEY, handler, interval, times);
+    }
+
+    /**
+     * Starts a loop that runs beside the loops of other keys. Keys are compared with equals.
+     */
+    public static void postLoop(Object key, LoopHandler handler, int interval, int times) {
 
         if (mainHandler == null || handler == null) {
             return;
         }
 
-        // Removes any pending tick, which also cancels a loop started with a different
-        // LoopHandler.
-        mainHandler.removeMessages(MSG_POST_LOOP);
+        // Cancels the current loop of this key, even one started with a different LoopHandler.
+        // Loops of other keys go on.
+        cancelLoop(key);
 
         // A count of 0 finishes at once, without any onTick.
         if (times == 0) {
@@ -169,13 +222,62 @@
             return;
         }
 
+        LoopTask loop = new LoopTask(key, handler, interval, times);
+
+        // If another thread has started a loop of this key meanwhile, that one stops being
+        // current here and its tick is ignored.
+        synchronized (loops) {
+            loops.put(key, loop);
+            sendTick(loop);
+        }
+    }
+
+    private static void sendTick(LoopTask loop) {
         Message msg = Message.obtain();
         msg.what = MSG_POST_LOOP;
-        msg.obj = handler;
-        msg.arg1 = interval;
-        msg.arg2 = times;
-
-        mainHandler.sendMessageDelayed(msg, interval);
+        msg.obj = loop;
+
+        mainHandler.sendMessageDelayed(msg, loop.interval);
+    }
+
+    private static boolean isCurrent(LoopTask loop) {
+        synchronized (loops) {
+            return loops.get(loop.key) == loop;
+        }
+    }
+
+    private static void advanceLoop(LoopTask loop) {
+        synchronized (loops) {
+            if (!isCurrent(loop)) {
+                return;
+            }
+
+            if (--loop.times != 0) {
+                sendTick(loop);
+
+                return;
+            }
+
+            // Removed before onFinish, so that onFinish can start the next loop of this key.
+            loops.remove(loop.key);
+        }
+
+        loop.handler.onFinish();
+    }
+
+    private static class LoopTask {
+
+        private final Object key;
+        private final LoopHandler handler;
+        private final int interval;
+        private int times;
+
+        LoopTask(Object key, LoopHandler handler, int interval, int times) {
+            this.key = key;
+            this.handler = handler;
+            this.interval = interval;
+            this.times = times;
+        }
     }
 
     public static class ReleaseRunnable implements Runnable {
